The measure result screen shows only the newly measured portion weight. The weight already stored for the feeder matters too, since Done uses it to decide whether the feeding plans need correcting, but the user never sees it and cannot tell that the portion has changed or by how much.

Please show the previously stored weight in front of the new one, less prominently, whenever the two read differently. With no earlier weight, or one that reads the same, the screen should look as it does today. The comparison should survive a rotation, and what Done does must not change.

The screen sets `tvDescription` from one value, `measureInfo?.singleWeightG`, run through `UnitConverter.formatFoodWeightWithUnit`. Nothing else about the weight reaches the user. Yet in `onDone` the code looks up the current feeder's `deviceStatus?.singleWeightG`, calls it `oldWeight`, and passes it with the measured weight to `shouldConfirmPlanChange`. So the earlier weight is at hand and has consequences, but only after the tap and only inside the code.

That is the gap I want to close. Someone who measures a meal again with different food sees a number with nothing to compare it to, taps Done, and may be sent down the plan correction path instead of the plain save. Showing the earlier weight beside the new one makes that outcome understandable before the tap, and it also gives a chance to notice a measurement that is far off.

The simplest presentation is to put both in the same text view: the earlier weight, an arrow, then the measured weight. The arrow needs no translated wording, and the number formatting already comes from `UnitConverter`, so I need no new string or layout. The measured weight must remain the main figure, so I shrink the earlier weight and the arrow to 0.6 of the normal size with a `RelativeSizeSpan`. I considered striking the old value through instead, but a screen reader would then just hear two weights in a row, whereas the arrow is part of the text itself.

The next question is when to show it. I could ask `shouldConfirmPlanChange`, since it already compares the two weights, but its answer also depends on whether plans exist, and a changed weight is worth showing either way. Comparing the raw numbers is not ideal either: two values that differ slightly can round to the same text in the user's unit, and the screen would then show the same weight on both sides of an arrow. I therefore compare the formatted texts, because what matters here is whether the user can see a difference.

Take a stored weight of 10 and a measured one of 12, and assume the converter is set to grams and writes a plain number with the unit. Today the view reads "12 g". With the change it reads "10 g → 12 g", the first part small. If the stored weight is 12 as well, both texts are "12 g", so the earlier one is dropped and the view reads "12 g" exactly as now.

Some cases have no earlier weight to show. The lookup gives null when no feeder or status is known, and then only the measured weight appears. A stored weight of 0 probably means the feeder has never been measured, which is the usual state in a first setup; "0 g → 12 g" would be noise there, so anything at or below zero counts as absent. When the measure itself is missing there is nothing to compare against, so I skip the lookup and let the converter handle the null as it does today.

Timing needs some care. The stored weight is only the earlier one until the save takes effect, after which the feeder status probably takes on the new value. If I looked it up every time the view is built, rotating the device while the screen waits for the save could make the comparison disappear. So I read it once when the screen first opens, keep it in `previousWeightText`, write it in `onSaveInstanceState` and take it back from `savedInstanceState` in `initData`. A null saved there stays null after recreation, so a comparison that was absent at first cannot appear later.

I save the formatted text rather than the number. It is exactly what is displayed, and it goes into a `Bundle` as a plain string. The cost is that a change of unit while the screen is being recreated would leave the earlier weight in the old unit. This screen offers nothing of the sort between opening and Done, so I accept that.

Done must keep its behaviour. I move the feeder lookup into a small function, `storedSingleWeight`, because it is now needed in two places, but `onDone` still calls it at the moment of the tap and passes the result to `shouldConfirmPlanChange` as before. Feeding the decision from the value captured on opening would be tempting for consistency, yet it could alter which path is taken when the status changes in between, and this is purely a display feature.

Nothing changes for whoever opens the screen. `start` keeps its three parameters and the intent extras stay the same, so `FeederSetupActivity` has nothing to adapt, and the flow tests that launch this activity and tap `btDone` keep working. The one visible difference is the content of `tvDescription` when an earlier, different weight exists; any test that checks that text with such a feeder in place would need the longer form. The class comment should mention the comparison too, and say plainly that it is the measured weight that Done saves.

One thing still has to be checked: the converter must accept the weight from the feeder status just as it accepts the one from the measure. Both already go side by side into `shouldConfirmPlanChange`, so they are probably the same numeric type.

Tests should pin down the text for a stored weight that differs, one that formats the same, a stored 0, and no feeder at all, with only the first giving two weights. A further case should open the screen with 10 stored and 12 measured, set the stored weight to 12, recreate the activity, and still expect the 10 to be shown. Finally, a tap on Done after the stored weight has changed should show that the decision uses the value current at the tap, not the one captured on opening.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FeederSetupResultBinding
@@ -28,7 +31,8 @@
 
 /**
  * Result of the single-meal measure that ends the feeder setup: shows the measured portion weight.
- * Done saves it; when plans exist and the weight changed, the plans are corrected instead and the
+ * A weight stored before the measure is shown in front of it, smaller, when the two read differently.
+ * Done saves the measured weight; when plans exist and the weight changed, the plans are corrected instead and the
  * correction screen follows. After a save from the setup flows the pet bound to the feeder decides
  * the next screen, as in FeederSetupActivity.
  */
@@ -36,6 +40,18 @@
 
     companion object {
         const val EXTRA_MEASURE_INFO = "measureInfo"
+
+        private const val STATE_PREVIOUS_WEIGHT_TEXT = "previousWeightText"
+
+        /**
+         * Stands between the previous and the measured weight.
+         */
+        private const val WEIGHT_CHANGE_SEPARATOR = " \u2192 "
+
+        /**
+         * Text size of the previous weight relative to the measured one.
+         */
+        private const val PREVIOUS_WEIGHT_SIZE = 0.6f
 
         fun start(context: Context, measureInfo: MealMeasureResponse, pageFrom: String) {
             context.startActivity(
@@ -50,6 +66,13 @@
      * Null when the extra is missing; Done then only closes the screen.
      */
     private var measureInfo: MealMeasureResponse? = null
+
+    /**
+     * The formatted weight stored before this measure; null when there is none to show. Read once
+     * when the screen first opens and kept across recreation, because the stored weight may
+     * already be the measured one by then.
+     */
+    private var previousWeightText: String? = null
 
     override fun getLayoutId(): Int = com.galdatec.pet.device.R.layout.device_activity_feeder_setup_result
 
@@ -69,8 +92,48 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        binding.tvDescription.text = UnitConverter.formatFoodWeightWithUnit(measureInfo?.singleWeightG, " ")
+        previousWeightText = if (savedInstanceState == null) {
+            findPreviousWeightText()
+        } else {
+            savedInstanceState.getString(STATE_PREVIOUS_WEIGHT_TEXT)
+        }
+        binding.tvDescription.text = buildWeightText()
         binding.btDone.setDebouncedClickListener { onDone() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_WEIGHT_TEXT, previousWeightText)
+    }
+
+    /**
+     * The weight on the current feeder's status; null when no feeder or status is known.
+     */
+    private fun storedSingleWeight() =
+        DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.deviceStatus?.singleWeightG
+
+    private fun measuredWeightText() = UnitConverter.formatFoodWeightWithUnit(measureInfo?.singleWeightG, " ")
+
+    private fun findPreviousWeightText(): String? {
+        if (measureInfo == null) return null
+        val previousWeight = storedSingleWeight() ?: return null
+        // Zero is no earlier measure to compare with.
+        if (previousWeight <= 0) return null
+        // The texts are compared, not the numbers, so that weights which round to the same text
+        // are not shown as a change.
+        return UnitConverter.formatFoodWeightWithUnit(previousWeight, " ").takeIf { it != measuredWeightText() }
+    }
+
+    private fun buildWeightText(): CharSequence {
+        val measured = measuredWeightText()
+        val previous = previousWeightText ?: return measured
+        return SpannableStringBuilder()
+            .append(
+                previous + WEIGHT_CHANGE_SEPARATOR,
+                RelativeSizeSpan(PREVIOUS_WEIGHT_SIZE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append(measured)
     }
 
     override fun onReady() {
@@ -103,9 +166,8 @@
     private fun onDone() {
         // finish() returns Unit, so this both closes the screen and leaves onDone.
         val info = measureInfo ?: return finish()
-        // The weight stored on the current feeder's status before this measure; null when no
-        // feeder or status is known.
-        val oldWeight = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.deviceStatus?.singleWeightG
+        // Read at the tap, not taken from the weight shown since the screen opened.
+        val oldWeight = storedSingleWeight()
         if (viewModel.shouldConfirmPlanChange(oldWeight, info.singleWeightG)) {
             viewModel.confirmFeedingPlan(info.singleWeightG, info.portion)
         } else {
